getCode does everything in one long try block: it trims the language tag, lowercases it, maps legacy codes and checks it against the supported set. The legacy-code step also looks up the map twice. Separate the normalisation from the validity check so each reads on its own. The results must not change.

Today getCode reads the default locale's language inside a single try block. It cuts everything from the first "-", lowercases the rest with Locale.US, and then rewrites legacy codes through _conv. That rewrite uses containsKey followed by get, so the same key is looked up twice. The string ends up in a local that is reused and reassigned several times before the _valid check finally decides between the code and DEFAULT. The normalisation is not really about the device locale; it is a transform on any language string. Because it sits inside getCode, it cannot be read or exercised apart from Locale.getDefault().

I want to move the cut, lowercase and convert steps into a private static helper that takes the raw language string and returns the normalised code. getCode then becomes: call the helper on Locale.getDefault().getLanguage(), check _valid, and fall back to DEFAULT. Inside the helper, the double lookup becomes a single _conv.get whose null result means "keep the code as it is". That is safe because _conv holds no null values. I am not merging _conv into _valid or reshaping the table of codes. The map states a real distinction, legacy code versus listed code, and the comments around it explain why "in" is mapped while "iw" is listed directly.

The helper is called inside the existing try, so any unexpected exception still lands in the empty catch and yields "en", as before. Locale.getLanguage() does not return null, but if it ever did, the resulting NullPointerException would still be caught the same way. The public signature of getCode stays the same, and the Context argument remains unused, as its javadoc says. The existing callers building the hl and language parameters get identical strings. A test should pin down that "in" normalises to "id", that "pt-br" gives "pt", that upper case input is lowered, and that an unlisted code passes through unchanged so the validity check can reject it.

With a default language of "in", the present lines find "in" in _conv, rewrite it to "id", find "id" in _valid and return "id". The new lines get "id" from the helper's single lookup and return "id". With an unlisted language such as "xx", both versions leave "xx" unconverted, fail the _valid check and return "en".

@@ -83,26 +83,29 @@
 	}
 
 	/**
+	 * Reduces a language code to its part before "-", in lower case, with legacy codes converted.
+	 */
+	private static String normalize(String code) {
+		// cut "-", e.g. "pt-br" becomes "pt" before the lookup.
+		int sep = code.indexOf('-');
+		if (sep >= 0) {
+			code = code.substring(0, sep);
+		}
+		// lower case
+		code = code.toLowerCase(Locale.US);
+		// convert
+		String conv = _conv.get(code);
+		return conv != null ? conv : code;
+	}
+
+	/**
 	 * The context is not used; the result comes only from Locale.getDefault(). Any exception gives
 	 * "en".
 	 */
 	public static final String getCode(Context context) {
 		String rtn = DEFAULT;
 		try {
-			Locale locale = Locale.getDefault();
-			String code = locale.getLanguage();
-			// cut "-"
-			int sep = code.indexOf('-');
-			// e.g. "pt-br" becomes "pt" before the lookup.
-			if (sep >= 0) {
-				code = code.substring(0, sep);
-			}
-			// lower case
-			code = code.toLowerCase(Locale.US);
-			// convert
-			if (_conv.containsKey(code)) {
-				code = _conv.get(code);
-			}
+			String code = normalize(Locale.getDefault().getLanguage());
 			// valid
 			if (_valid.contains(code)) {
 				rtn = code;
